Paging in the home bid list breaks when a request fails or two overlap. If a refresh fails after several pages are loaded, the next load-more asks for page 2 again, so rows can repeat. A slow answer to an older search can also land on top of a newer one, or shift the page count.

Load-more should always ask for the page after the last one delivered. Once a newer refresh starts, older answers and their error messages should be ignored, with the logged-out default list counting as a refresh. A load-more requested while a list request is running should send nothing.

The trouble starts with what the page field means. Today getBidSearch changes it before the request goes out: a refresh sets it to 1 and a load-more increments it. The field therefore describes what was last asked for, while the next load-more needs to know what was last delivered. The two can differ when a request fails or two overlap.

The error callback tries to repair this by stepping the counter back, but only under the condition that the call is not a refresh and page is above 1. That covers a single failed load-more. It does nothing for a failed refresh, because the earlier value has already been overwritten and nothing remembers it.

Take a list with three pages delivered, so page is 3, and let a refresh fail. Under the present lines page becomes 1 at the start, the error branch skips the decrement because isRefresh is true, and the next load-more sends pageindex 2. The error path hands the view only a message, so the three pages are probably still on screen and page 2 is appended a second time. If the counter moves only on success, it is still 3 after the failure and the next load-more sends 4.

Overlap is the second half of the same fault. Suppose the load-more for page 4 is still running when a refresh starts and succeeds, and a new load-more then goes out for page 2. If the old page 4 request fails now, its callback sees a load-more with page at 2 and lowers it to 1. Page 2 then arrives, and the following load-more asks for page 2 again. With the new lines the late failure belongs to a replaced request and touches nothing; page becomes 2 when page 2 is delivered, and the next request is for page 3.

A late success is no better. The onNextListener callbacks pass whatever arrives straight to showBidSearch. Two filter changes in quick succession cause two page-one reloads, and if the first one answers last, its list is handed over as a refresh and replaces the right one. The user then sees results that do not match the chosen filter, with no error to hint at it.

So I want two things: a counter that records delivered pages, and a way to tell whether an answer still matters. For the first, getBidSearch works out a local requestedPage, which is 1 for a refresh and page + 1 otherwise, and only the success callback stores it in page. The decrement goes away entirely, since there is no longer anything to undo.

For the second, each list request takes a number when it starts, and its callbacks compare that number with the newest one. A mismatch means something newer has replaced it, and the callback returns without calling the view. I considered unsubscribing the older request instead, but the subscriptions are handed directly to addSubscription, and I would have to keep a separate handle and depend on how the base class treats a subscription that ends early. A number is plain state in this class and is enough to decide. The cost is that a replaced request still runs to its end on the network.

Simply saving the old page and restoring it when a refresh fails is the smallest alternative. It fixes the first example but still lets a late callback overwrite newer state, so the overlap cases would remain. Tying the counter to the delivered answer handles both with one rule.

Load-more needs its own decision once the counter moves late. Two load-mores in a row would both compute the same page, and a load-more sent during a refresh would compute its page from the list about to be replaced. Neither is useful, so a load-more returns early while any list request is running. A refresh is never held back, which matters because the newest filter must win. That also means a request that somehow never reports back can block load-more only until the next refresh reports back.

The skipped call gets no callback of its own. The running request still reports to the view through showBidSearch or showErrorMessage, and SjhHomeBidFragment is the class that implements that view. Its loading indicator is probably ended by either of those calls, but this still has to be checked there, especially for a load-more gesture answered by a refresh.

getDefaultSearch has to join in, because it delivers its list with true, exactly as a refresh does. If it stayed outside the numbering, a bid search from before logging out could land on top of the default list, or the other way round. On success it also puts page at 1. On a fresh presenter that is the value already held, so a load-more after it asks for page 2 as it does now; after three delivered pages it asks for 2 where the present lines would ask for 4.

The order inside the callbacks matters. The running mark is cleared and page is stored before the view is called, so that a view that reacts by asking for more straight away finds consistent state. The completion callback clears the mark as well, for a call that completes without delivering anything. It goes through the same number check, so if the view has already begun another request, the old completion cannot mark the new one as finished. The callbacks call the view directly, so they probably arrive on the main thread, and ordinary fields suffice.

One limit remains. If a refresh with changed filters fails, a later load-more uses whatever params the caller passes, so new filters may be paged after an old list. The present lines have that mismatch too, only with page 2, and solving it would require a rule about which filters belong to the list on screen. I leave that alone. An empty page still counts as delivered and moves the counter on, which matches what a successful load-more does today, and a null response still reaches the view as an empty list.

Tests should control when each answer arrives. They should pin down that a failed refresh after three pages leads to pageindex 4, that a failed load-more for page 3 leads to 3 again, and that two refreshes answered in reverse order show only the second list. They should also check that a replaced request's failure shows no message and leaves the next page number alone, that a load-more during a running request sends nothing, and that the default list both replaces an older search and restarts paging so that the next load-more asks for page 2.

@@ -1,7 +1,10 @@
 /*
  * Fetches bid lists for the fragment and tracks paging. getBidSearch keeps one page counter across
- * calls: it starts at 1 on refresh, steps up on load-more, and every request sends page size 10.
- * getDefaultSearch fetches an unpaged list for logged-out users. A filter event on the RxBus whose
+ * calls: it holds the last page delivered to the view and moves only when a request succeeds. A
+ * refresh asks for page 1, a load-more for the page after the counter, each with page size 10.
+ * getDefaultSearch fetches an unpaged list for logged-out users and counts as a refresh. A refresh
+ * replaces any list request still running, whose answer is then ignored; a load-more is skipped
+ * while a list request is running. A filter event on the RxBus whose
  * what matches this presenter's tab triggers a page-one reload through the view.
  */
 package com.news.sjh.fragment.home_bid;
@@ -32,6 +35,10 @@
     private String tab;
     private int page = 1;
     private int pageSize = 10;
+    // Number of the newest list request; answers to requests with a lower number are ignored.
+    private int latestListRequest = 0;
+    // True from the start of the newest list request until it answers.
+    private boolean listRequestRunning = false;
     private Observable<Event> registerHomeFilter;
     private BaseDialogFragment dialogNoVipPermission;
 
@@ -63,23 +70,36 @@
      * 未登录时的默认查询接口
      */
     public void getDefaultSearch() {
+        final int request = beginListRequest();
+
         addSubscription(
                 SjhSingleApi.getInstance().getDefaultSearch()
                         .subscribe(new ADBaseRequestResult<List<SjhBidHomeModel>>(getContext()) {
                             @Override
                             protected void onErrorListener(ADBaseExceptionManager.ApiException apiException) {
+                                if (!endListRequest(request)) {
+                                    return;
+                                }
+
                                 view.showErrorMessage(apiException.getErrorMessage());
                             }
 
                             @Override
                             protected void onNextListener(List<SjhBidHomeModel> bidHomeModels) {
+                                if (!endListRequest(request)) {
+                                    return;
+                                }
+
+                                // Paging starts over, as after any other refresh.
+                                page = 1;
                                 // Passes true so the view treats this unpaged result as a refresh.
                                 view.showBidSearch(bidHomeModels, true);
                             }
 
                             @Override
                             protected void onCompletedListener() {
-
+                                // Frees load-more if the call completes without an answer.
+                                endListRequest(request);
                             }
                         })
         );
@@ -87,14 +107,17 @@
 
 
     public void getBidSearch(Map<String, Object> params, boolean isRefresh) {
-        if (isRefresh) {
-            // Example: a refresh sets page 1, then two load-mores send pageindex 2 and 3, each
-            // with pagesize 10.
-            page = 1;
-        } else {
-            page++;
+        // The running request will answer the view and may still move the counter, so the page
+        // after it is not known yet. Only a refresh may start in the meantime.
+        if (!isRefresh && listRequestRunning) {
+            return;
         }
-        params.put("pageindex", page);
+
+        // Example: a refresh sends pageindex 1, then two load-mores send 2 and 3 once the request
+        // before each has succeeded, each with pagesize 10.
+        final int requestedPage = isRefresh ? 1 : page + 1;
+        final int request = beginListRequest();
+        params.put("pageindex", requestedPage);
         params.put("pagesize", pageSize);
 
         addSubscription(
@@ -102,12 +125,11 @@
                         .subscribe(new ADBaseRequestResult<BaseResult<List<SjhBidHomeModel>>>(getContext()) {
                             @Override
                             protected void onErrorListener(ADBaseExceptionManager.ApiException apiException) {
-                                // A failed load-more steps the shared counter back by one, so the
-                                // next load-more asks for that page again; page 1 is never
-                                // lowered. For example, if the load-more to page 3 fails, the
-                                // counter returns to 2 and the next load-more requests 3.
-                                if (!isRefresh && page > 1) {
-                                    page--;
+                                // A failed refresh or load-more leaves the counter at the last
+                                // delivered page. For example, if the load-more to page 3 fails,
+                                // the counter is still 2 and the next load-more requests 3.
+                                if (!endListRequest(request)) {
+                                    return;
                                 }
 
                                 view.showErrorMessage(apiException.getErrorMessage());
@@ -121,17 +143,48 @@
                                 if (listBaseResult != null) {
                                     list = listBaseResult.getData();
                                 }
+                                if (!endListRequest(request)) {
+                                    return;
+                                }
+
+                                // Set before the view is called, so that a load-more it starts
+                                // right away asks for the following page.
+                                page = requestedPage;
                                 view.showBidSearch(list, isRefresh);
 
                             }
 
                             @Override
                             protected void onCompletedListener() {
-
+                                // Frees load-more if the call completes without an answer.
+                                endListRequest(request);
                             }
                         })
         );
 
+    }
+
+
+    /**
+     * Starts a list request that replaces any earlier one, and returns its number.
+     */
+    private int beginListRequest() {
+        latestListRequest++;
+        listRequestRunning = true;
+        return latestListRequest;
+    }
+
+
+    /**
+     * Marks the given list request as answered. Returns false, and changes nothing, if a newer
+     * request has replaced it; its answer must then not reach the view or the page counter.
+     */
+    private boolean endListRequest(int request) {
+        if (request != latestListRequest) {
+            return false;
+        }
+        listRequestRunning = false;
+        return true;
     }
 
 
